The coupons test follows the used link only after the expired one, so nothing shows that the used list comes up right when it is opened first, or that the expired list is still right after it. One activity class serves both lists, which makes that order worth pinning. The used link is also checked less than the expired one: the test never checks which screen it starts, so a link to the wrong place could pass. Cover both orders and hold both links to the same checks, keeping everything checked today.

The present test is one long walk. It presses tv_invalid_coupon, reads the recorded intent, asserts that its component is InvalidCouponActivity, builds that activity from the intent and waits for 20% while ruling out 10%. Then, on the same coupons screen, it presses tv_used_coupon and waits for 10% together with the used label, ruling out 20%. The order is fixed: the used list is only ever seen after an InvalidCouponActivity for the expired list has been built.

That matters because both lists come from the same class, and only the intent should tell them apart. If the choice of list leaked from one opening to the next, say through something static, the walk could notice it only in the direction it happens to take. A used list that works only once the expired one has been opened passes today, and so does an expired list that goes wrong after the used one. I have no sign that either fault exists; the point is that the test could not tell.

The second weakness is an uneven check. For the expired link the intent goes into a variable and its class name is compared. For the used link getNextStartedActivity() goes straight into buildActivity, which is given InvalidCouponActivity.class whatever the intent says. Suppose the used link started AvailableCouponActivity by mistake but with the right extras. Under the present lines InvalidCouponActivity is built anyway, 10% and the used label may well appear, and the test passes. With the class name compared for both links, that same intent fails on the comparison before any screen is built.

A dead link is the other telling input. If pressing tv_used_coupon starts nothing, getNextStartedActivity() returns null, and today that null is handed to buildActivity, so any failure turns up later as a missing used coupon. If tv_invalid_coupon starts nothing, the test stops on a null pointer at getComponent(). I want both to end with the plain message that the link starts a screen, which needs a not-null assertion ahead of the class comparison and one more static import.

The simplest way to cover the reverse order would be to copy the block and swap its halves, but that leaves four near-identical stretches that can drift apart just as the two links already have. So I give each list its own step, seeExpiredCoupons and seeUsedCoupons, and let both go through openInvalidCoupons, which takes the link's id, presses it, checks the intent and returns the built screen's decor view. The existing walk calls the steps in today's order, and a second test calls them the other way round. Logging in, opening the available list and waiting for 10% also becomes a shared step, since both tests need the loaded screen before pressing anything.

I considered splitting the walk into one test per list, which would make failures narrower. I decide against it because the walk presses the links after the rules have been opened, and visits both lists from one screen; separate tests would quietly give that up. Keeping it whole and adding the reversed one beside it loses nothing. The new test leaves the rules out, as they have no bearing on the order of the lists. It does rest on the base class giving each test method a clean login and the same coupons, which is probably so but worth confirming when the two run together.

The percentages and the used label stay the evidence. In either order the expired list must show 20% and not 10%, and the used list must show 10% with the label and not 20%. The waits keep their descriptions, so a timeout still names the coupon that is missing. The comment at the top of the file should also say that both orders are tried, because that is now part of what the class is for.

@@ -3,12 +3,13 @@
  * the rules dialog shows two rule strings. The expired and used links each start
  * InvalidCouponActivity, which is built here from the recorded intent. One activity class serves
  * both lists, so the intent alone decides which list it shows, and the 10% and 20% coupons tell
- * the lists apart.
+ * the lists apart. The two lists are opened in both orders.
  */
 package dalvetro.airbbag.lxm.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import dalvetro.airbbag.lxm.R;
@@ -33,10 +34,8 @@
 
     @Test
     public void seeAvailableAndExpiredCouponsWithTheirRules() {
-        loginAsTheAppDoes();
-        Activity coupons = Robolectric.buildActivity(AvailableCouponActivity.class).setup().get();
+        Activity coupons = openAvailableCoupons();
         View screen = coupons.getWindow().getDecorView();
-        waitFor("the usable coupon", () -> shows(screen, "10%"));
         // The 20% coupon exists but has expired, so it appears only on the expired list.
         assertFalse("the expired one is not usable", shows(screen, "20%"));
 
@@ -46,20 +45,45 @@
         waitFor("the coupon rules", () -> shows(rules, coupons.getString(R.string.community_polity))
                 && shows(rules, coupons.getString(R.string.coupons_can_not_be_cashed)));
 
-        coupons.findViewById(R.id.tv_invalid_coupon).performClick();
-        Intent expired = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(InvalidCouponActivity.class.getName(), expired.getComponent().getClassName());
+        seeExpiredCoupons(coupons);
+        seeUsedCoupons(coupons);
+    }
+
+    @Test
+    public void seeUsedCouponsBeforeTheExpiredOnes() {
+        Activity coupons = openAvailableCoupons();
+        seeUsedCoupons(coupons);
+        seeExpiredCoupons(coupons);
+    }
+
+    private Activity openAvailableCoupons() {
+        loginAsTheAppDoes();
+        Activity coupons = Robolectric.buildActivity(AvailableCouponActivity.class).setup().get();
+        waitFor("the usable coupon", () -> shows(coupons.getWindow().getDecorView(), "10%"));
+        return coupons;
+    }
+
+    private void seeExpiredCoupons(Activity coupons) {
+        View past = openInvalidCoupons(coupons, R.id.tv_invalid_coupon);
+        waitFor("the expired coupon", () -> shows(past, "20%"));
+        assertFalse(shows(past, "10%"));
+    }
+
+    private void seeUsedCoupons(Activity coupons) {
+        View used = openInvalidCoupons(coupons, R.id.tv_used_coupon);
+        // A used 10% coupon carries the used label.
+        waitFor("the used coupon", () -> shows(used, "10%") && shows(used, coupons.getString(R.string.used)));
+        assertFalse(shows(used, "20%"));
+    }
+
+    /** Follows one of the two links and returns the screen built from the intent it starts. */
+    private View openInvalidCoupons(Activity coupons, int link) {
+        coupons.findViewById(link).performClick();
+        Intent started = shadowOf(coupons).getNextStartedActivity();
+        assertNotNull("the link starts a screen", started);
+        assertEquals(InvalidCouponActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric records started activities without launching them, so the recorded intent is
         // built into the next screen by hand.
-        Activity past = Robolectric.buildActivity(InvalidCouponActivity.class, expired).setup().get();
-        waitFor("the expired coupon", () -> shows(past.getWindow().getDecorView(), "20%"));
-        assertFalse(shows(past.getWindow().getDecorView(), "10%"));
-
-        coupons.findViewById(R.id.tv_used_coupon).performClick();
-        // Built from the used-coupon intent; the same class then shows the used list.
-        Activity used = Robolectric.buildActivity(InvalidCouponActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
-        // A used 10% coupon carries the used label.
-        waitFor("the used coupon", () -> shows(used.getWindow().getDecorView(), "10%") && shows(used.getWindow().getDecorView(), coupons.getString(R.string.used)));
-        assertFalse(shows(used.getWindow().getDecorView(), "20%"));
+        return Robolectric.buildActivity(InvalidCouponActivity.class, started).setup().get().getWindow().getDecorView();
     }
 }
